Rows for apps that have no usable name currently show an empty title: the title line is set straight from the app name, and only the small second line shows the file name. The same entries also sort unpredictably, because a missing name is treated as equal to every other entry. An app without a name should instead be titled, and sorted, by its file name, so every row has a readable title. When the title already is the file name, the second line should be hidden rather than repeat it.

Every row built by either getView fills text1 with appInfos.get(position).name and text2 with appInfos.get(position).fileName. If an AppInfo ends up with a null or empty name, text1 is set to null or "" and the row's only visible text is the smaller file-name line under a blank title. That is the gap I want to close: such a row should use the file name as its title.

Sorting has the matching problem. The comparator returns 0 whenever either side has a null name, so a nameless entry counts as equal to everything around it. That is not a consistent ordering. Where such entries land depends on where they started, and the sort may even throw, which the surrounding try silently swallows. If the title falls back to the file name, the sort key should fall back the same way, so the list is ordered by what the user actually reads.

I will put the choice of title in one small static helper. It returns the name when that is non-null and not blank after trimming, and otherwise the file name. The comparator then compares that title lower-cased with Locale.US, which keeps today's case-insensitive order for named apps. A null title, or a null AppInfo, becomes the empty string instead of "equal to anything". appInfos only ever holds objects created in the constructor, so the null-AppInfo case is defensive. I keep the try/catch and the copy-back loop as they are, because values must still be rewritten in the final order for positions to stay aligned.

The two getView methods repeat the same text-binding lines word for word. Rather than teach the fallback to both copies, I move that binding into a second private helper and call it from both with appInfos.get(position). This keeps the two overloads from drifting apart, and the sectioned adapter's call with a separate listIndex still binds data by position exactly as now. The helper shows text1 with the chosen title. It hides text2 (GONE) when the title equals fileName; otherwise it shows text2 with the file name. That covers the fallback case and also an app whose name literally equals its file name, where a second line would only repeat the title.

The header comment says the constructor sorts by display name, and the comment inside the constructor says a null name compares equal to anything. Both need updating: the first to say which title is used, the second because nameless entries are no longer equal to everything.

Example: p1 has a null name and fileName "zeta.apk", p2 has name "Alpha" and fileName "alpha.apk". Today the comparator returns 0 for the pair, so the order stays p1, p2. Row 0 has a blank title over "zeta.apk", and row 1 shows "Alpha" over "alpha.apk". With the change, the keys are "zeta.apk" and "alpha", so the order becomes p2, p1 and values is rewritten to match. Row 0 shows "Alpha" over "alpha.apk", and row 1 shows "zeta.apk" as its title with no second line. For two named apps, "Zed" and "alpha", nothing changes: they still sort alpha then Zed, and both lines show as before.

A name of "   " counts as missing because of the trim, so that row is titled by its file name. The name itself is not trimmed when displayed, so a name with stray spaces around real text still shows as it is. If both name and fileName are null, the title is null as today. text2 then stays visible with null text, because a null title is never treated as equal to the file name. That row sorts first, with an empty key.

Tests should pin down several things. A nameless entry sorts by its file name among named ones. The copied-back values array matches the new order. A nameless row has text1 set to the file name and text2 GONE. A named row keeps both lines visible. The four-argument getView shows the same fallback as the three-argument one.

@@ -1,6 +1,7 @@
 /*
  * Adapter for one list of app file paths. The constructor wraps each path in an AppInfo, sorts
- * these by display name, and writes the sorted files back into the given array, so that item
+ * these by display title (the app name, or the file name when the app has no name), and writes
+ * the sorted files back into the given array, so that item
  * positions and appInfos stay aligned. Both getView methods build a checklist row from the AppInfo
  * at the same position.
  */
@@ -36,15 +37,13 @@
 		for (int i = 0; i < values.length; i++)
 			appInfos.add(new AppInfo(context, values[i]));
 		try {
-			// Names are compared after lower-casing with Locale.US, so case is ignored, and a null
-			// AppInfo or name compares equal to anything. Any exception from sorting is swallowed,
-			// and the loop below copies back whatever order appInfos then holds.
+			// Display titles are compared after lower-casing with Locale.US, so case is ignored.
+			// An app without a name is sorted by its file name, and a null AppInfo or title sorts
+			// as an empty string. Any exception from sorting is swallowed, and the loop below
+			// copies back whatever order appInfos then holds.
 			Collections.sort(appInfos, new Comparator<AppInfo>() {
 				public int compare(AppInfo file1, AppInfo file2) {
-					return (file1 == null || file1.name == null
-							|| file2 == null || file2.name == null ? 0 : file1.name
-							.toLowerCase(Locale.US)
-							.compareTo(file2.name.toLowerCase(Locale.US)));
+					return sortKey(file1).compareTo(sortKey(file2));
 				}
 			});
 		} catch (Exception ignored) {
@@ -80,13 +79,7 @@
 
 		image.setImageDrawable(appInfos.get(position).icon);
 
-		TextView app_title = (TextView) rowView.findViewById(android.R.id.text1);
-		app_title.setVisibility(View.VISIBLE);
-		app_title.setText(appInfos.get(position).name);
-		TextView app_filename = (TextView) rowView
-				.findViewById(android.R.id.text2);
-		app_filename.setVisibility(View.VISIBLE);
-		app_filename.setText(appInfos.get(position).fileName);
+		bindTitles(rowView, appInfos.get(position));
 		return rowView;
 	}
 
@@ -116,13 +109,40 @@
 
 		image.setImageDrawable(appInfos.get(position).icon);
 
+		bindTitles(rowView, appInfos.get(position));
+		return rowView;
+	}
+
+	/**
+	 * The title shown for an app: its name, or its file name when the name is null or blank.
+	 */
+	private static String displayTitle(AppInfo info) {
+		if (info.name != null && info.name.trim().length() > 0)
+			return info.name;
+		return info.fileName;
+	}
+
+	private static String sortKey(AppInfo info) {
+		String title = info == null ? null : displayTitle(info);
+		return title == null ? "" : title.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Fills the title and file name lines of a row. The file name line is hidden when the title
+	 * already is the file name.
+	 */
+	private static void bindTitles(View rowView, AppInfo info) {
+		String title = displayTitle(info);
 		TextView app_title = (TextView) rowView.findViewById(android.R.id.text1);
 		app_title.setVisibility(View.VISIBLE);
-		app_title.setText(appInfos.get(position).name);
+		app_title.setText(title);
 		TextView app_filename = (TextView) rowView
 				.findViewById(android.R.id.text2);
-		app_filename.setVisibility(View.VISIBLE);
-		app_filename.setText(appInfos.get(position).fileName);
-		return rowView;
+		if (title != null && title.equals(info.fileName)) {
+			app_filename.setVisibility(View.GONE);
+		} else {
+			app_filename.setVisibility(View.VISIBLE);
+			app_filename.setText(info.fileName);
+		}
 	}
 }
